The curiosity test screen treats every change as a full rebind. When the refreshing flag flips, the list's adapter is checked again and the toolbar is handed its view model again. Clearing the view model is worse. The old adapter stays on the list, and the old view model's refreshing flag stays observed, so later flips on an object the screen no longer shows still rebind it.

A refreshing flip should only update the swipe refresh indicator. Setting a new view model should rebind the list and toolbar. Clearing it should empty the list and stop listening to the old flag.

Today the binding keeps a single dirty bit, 0x1L. `invalidateAll`, `setViewModel` and `onFieldChange` all set that same bit. `executeBindings` then does the same work whatever caused the pass: it re-registers slot 0, reads the refreshing flag, compares and maybe swaps the adapter, sets the refresh indicator, and calls `toolbar.setViewModel` with `getMToolbarVM()`. The class comment even says so: all dirty bits mean one thing here.

This has two costs, and the second is a real fault rather than waste.

The first cost is the hot path. A pull to refresh flips the refreshing flag twice, once on and once off. Each flip arrives through `onFieldChange` with field id 0 and runs the whole pass. The adapter check is identity-based, so the list is not reset. But `toolbar.setViewModel` runs again with the same object, and that probably marks the toolbar binding dirty and rebinds it for nothing.

The second cost is the fault, and it sits in the null case. When `viewModel` is null, the block that calls `updateRegistration(0, ...)` and `setAdapter` is skipped entirely. The indicator is turned off and the toolbar gets null, but nothing else changes:
- The recycler view keeps the adapter of the view model that was just cleared.
- Slot 0 stays registered to that old view model's refreshing flag.

From then on, any flip on the discarded object reports slot 0, sets the dirty bit and runs a pass for a screen that no longer belongs to it. Replacing one view model with another works only because the new one's flag is registered over the old.

So I want two separate reasons to rebind.

The first is a new view model. It is set by `setViewModel` and by `invalidateAll`. It should:
- move the slot 0 registration, or drop it when the value is null,
- put the new adapter on the list, or clear it,
- hand the toolbar its view model.

The second is a flip of the refreshing flag. It is set only by `onFieldChange`, and it should touch nothing but `refreshLayout`.

The refresh indicator has to be rebound in both cases. A new view model brings its own flag value, and a flip changes the current one. So the refreshing work runs on every pass that has any bit set. The view model work runs only when the view model bit is set.

I name the bits with private constants next to `mDirtyFlags`: DIRTY_REFRESHING as 0x1L, DIRTY_VIEW_MODEL as 0x2L, and DIRTY_ALL as their union. Raw masks scattered across four methods would make this harder to follow.

`invalidateAll` sets DIRTY_ALL. `setViewModel` ors in DIRTY_VIEW_MODEL. `onFieldChange` ors in DIRTY_REFRESHING. The initial `0xffffffffffffffffL` value of `mDirtyFlags` can stay as it is, since it contains both bits; the constructor overwrites it through `invalidateAll` anyway.

`onFieldChange` should also check `localFieldId == 0`. Only slot 0 is ever registered by this class, so the stricter condition just says what the bit means. It does not drop any change that is delivered today.

`executeBindings` keeps its shape:
- read and clear the flags under the lock,
- on zero, still run the toolbar's own pending bindings and return,
- otherwise, call a private `bindViewModel` when the view model bit is set,
- then always call a private `bindRefreshing`,
- finish with `executeBindingsOn(toolbar)` as before.

Splitting the work into two helpers keeps each path readable and keeps the comments next to the code they describe.

`bindViewModel` calls `updateRegistration(0, viewModel == null ? null : viewModel.getRefreshing())`. The data binding base class unregisters a slot when it is handed null, which is exactly the missing cleanup. The conditional expression keeps the static type of `getRefreshing()`, so overload resolution is the same as today.

For the adapter, a null view model now calls `recyclerView.setAdapter(null)`. A non-null one keeps the existing identity check, so rebinding the same view model still keeps the list's views. Last comes the toolbar call, unchanged in form.

`bindRefreshing` reads `viewModel != null && viewModel.getRefreshing().get()` and passes the result to `setRefreshing`. That keeps the rule that no view model means the indicator is off.

One dependency I am leaning on: `getMToolbarVM()` now runs only when the view model changes, not on every refreshing flip. If the toolbar view model is fixed for the life of a curiosity view model, as it probably is, nothing changes. If it were ever swapped without a notification, the old code picked that up only by accident on a flip anyway.

I considered keeping one bit and just adding the null-case cleanup. That fixes the leak but leaves every flip rebinding the toolbar. It also keeps the misleading claim that every bit means the same thing. I also considered skipping `setViewModel` work when the same instance is set again. That changes what callers get on a deliberate reassignment, so I leave that path as it is.

Two examples with concrete values.

Say view model B is bound and its refreshing flag goes from true to false.
- Today the pass re-registers slot 0, finds the adapter identical, calls `setRefreshing(false)` and hands the toolbar B's toolbar view model again.
- With the split bits, only DIRTY_REFRESHING is set, so the pass calls `setRefreshing(false)` and then runs the toolbar's own pending bindings, of which there are probably none.

Now say view model A is bound with refreshing true, and the screen sets the view model to null.
- Today the pass turns the indicator off and gives the toolbar null. The list still shows A's adapter, and a later `A.getRefreshing().set(false)` triggers another full pass.
- With the split bits, the pass drops the slot 0 registration, clears the adapter, gives the toolbar null and turns the indicator off. The later flip on A reaches nothing.

Nothing outside the class sees new names. The mapper constructs the binding from a view as before. `setViewModel`, `setVariable`, `hasPendingBindings` and `setLifecycleOwner` keep their signatures and behaviour. The one visible difference is that clearing the view model now also clears the list's adapter.

The header comment, the class javadoc and the comments in `onFieldChange` and `executeBindings` describe the single-bit behaviour, so they have to be rewritten to match.

A test should pin down three things:
- After a refreshing flip, the toolbar binding receives no new `setViewModel` call and the adapter is untouched.
- After the view model is set to null, the recycler view has no adapter, and a flip on the old flag leaves `hasPendingBindings` false.
- After a swap from A to B, only B's flag drives the indicator.

@@ -1,9 +1,9 @@
 /*
- * Binds the curiosity test screen to a CuriosityTestViewModel. Each rebind puts the view model's
- * adapter on the list, copies its refreshing flag to the swipe refresh view and hands the toolbar
- * view model to the included toolbar binding. The refreshing flag is observed in slot 0, so
- * flipping it rebinds the screen. The toolbar binding shares invalidation, pending checks and the
- * lifecycle owner with this one.
+ * Binds the curiosity test screen to a CuriosityTestViewModel. Setting a view model puts its
+ * adapter on the list, hands the toolbar view model to the included toolbar binding and moves the
+ * observation of its refreshing flag to slot 0; clearing it empties the list and stops that
+ * observation. Flipping the refreshing flag only updates the swipe refresh view. The toolbar
+ * binding shares invalidation, pending checks and the lifecycle owner with this one.
  */
 package com.mellador.tiptoe.databinding;
 
@@ -19,7 +19,9 @@
 import com.mellador.tiptoe.ui.curiositytest.CuriosityTestViewModel;
 
 /**
- * Puts the view model's tool list on the grid and follows its refreshing state. All dirty bits mean one thing here: rebind every view.
+ * Puts the view model's tool list on the grid and follows its refreshing state. One dirty bit
+ * stands for a new view model and another for a flip of its refreshing flag, so a flip leaves the
+ * list and the toolbar alone.
  */
 public class ActivityCuriosityTestBindingImpl extends ActivityCuriosityTestBinding {
 
@@ -53,7 +55,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // Full invalidation reaches the toolbar as well.
         toolbar.invalidateAll();
@@ -87,7 +89,7 @@
     public void setViewModel(@Nullable CuriosityTestViewModel value) {
         this.viewModel = value;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -100,14 +102,14 @@
         toolbar.setLifecycleOwner(lifecycleOwner);
     }
 
-    /** A whole-value change (field id 0) of any observed slot rebinds. */
+    /** A whole-value change (field id 0) of the refreshing flag in slot 0 marks it dirty. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // For example, refreshing.set(false) reports slot 0 with field 0, sets the dirty bit, and
-        // the next pass stops the refresh indicator.
-        if (fieldId == 0) {
+        // For example, refreshing.set(false) reports slot 0 with field 0, sets the refreshing bit,
+        // and the next pass stops the refresh indicator without touching the list or toolbar.
+        if (localFieldId == 0 && fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_REFRESHING;
             }
             return true;
         }
@@ -128,24 +130,45 @@
         }
         CuriosityTestViewModel viewModel = this.viewModel;
 
-        boolean refreshing = false;
-        if (viewModel != null) {
-            // Registers the refreshing flag in slot 0 so its changes come back through
-            // onFieldChange.
-            updateRegistration(0, viewModel.getRefreshing());
-            refreshing = viewModel.getRefreshing().get();
-            // The adapter is swapped only when it is a different object, so repeated rebinds keep
-            // the list's existing views.
-            if (this.recyclerView.getAdapter() != viewModel.getAdapter()) {
-                this.recyclerView.setAdapter(viewModel.getAdapter());
-            }
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            bindViewModel(viewModel);
         }
-        // With no view model, refreshing stays false, so the indicator is turned off.
-        this.refreshLayout.setRefreshing(refreshing);
-        this.toolbar.setViewModel(viewModel == null ? null : viewModel.getMToolbarVM());
+        // Both bits lead here: a new view model brings its own flag, and a flip changes the
+        // current one.
+        bindRefreshing(viewModel);
         // Applies the toolbar's view model right away within this pass.
         executeBindingsOn(toolbar);
     }
 
+    /** Rebinds everything that depends on which view model is set, not on its refreshing flag. */
+    private void bindViewModel(@Nullable CuriosityTestViewModel viewModel) {
+        // Moves the slot 0 registration to the new view model's refreshing flag so its changes
+        // come back through onFieldChange, or drops it when the view model is cleared so the old
+        // flag no longer rebinds this screen.
+        updateRegistration(0, viewModel == null ? null : viewModel.getRefreshing());
+        if (viewModel == null) {
+            // A cleared view model leaves no stale list behind.
+            this.recyclerView.setAdapter(null);
+        } else if (this.recyclerView.getAdapter() != viewModel.getAdapter()) {
+            // The adapter is swapped only when it is a different object, so repeated rebinds
+            // keep the list's existing views.
+            this.recyclerView.setAdapter(viewModel.getAdapter());
+        }
+        this.toolbar.setViewModel(viewModel == null ? null : viewModel.getMToolbarVM());
+    }
+
+    /** Copies the current refreshing flag to the swipe refresh view. */
+    private void bindRefreshing(@Nullable CuriosityTestViewModel viewModel) {
+        // With no view model, refreshing stays false, so the indicator is turned off.
+        boolean refreshing = viewModel != null && viewModel.getRefreshing().get();
+        this.refreshLayout.setRefreshing(refreshing);
+    }
+
+    /** The refreshing flag observed in slot 0 changed. */
+    private static final long DIRTY_REFRESHING = 0x1L;
+    /** A different view model was set, or everything was invalidated. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_REFRESHING | DIRTY_VIEW_MODEL;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
